The persistent notification never tells the user anything. The service works out a protection state on every status change, but nothing is ever shown for it. When foreground mode is needed, the only notification is a bare icon under a time-based id. Reset then cancels a different id that was never posted.

The notification should always show whether protection is starting, active or paused. Tapping it should open the app. It should offer pause while running (when pausing is enabled) and resume while paused. It should go away when the service is destroyed or shut down.

Today, every status event ends in updateNotification. That method picks one of three FiltratorStatus values: paused when both the paused field and the pause setting are set, started for status 4, and preparing for everything else. It then hands the value to notifyState, whose body is empty. All of that work has no visible effect.

The only notification the user sees is the one onCreate posts when ServiceLauncher.isForegroundRequired() is true. It is a NotificationCompat built on the "foreground" channel with nothing but the small icon. Its id is System.currentTimeMillis() % 10000, so a clock ending in 12345 ms gives id 2345.

resetProtection calls cancelNotification, which cancels NOTIFICATION_ID (10333) through NetworkUtils. Nothing in this class ever posts under 10333, so that cancel probably removes nothing. The foreground notification only disappears because of the following stopForeground(true).

The fix starts with one stable id for one status notification. I want onCreate to promote a notification under NOTIFICATION_ID, and every later state change to repost under the same id. Posting with the id of the current foreground notification is the normal way to update it in place, so the user sees one notification whose text follows the state.

The alternative the code suggests is calling startForeground again from notifyState. I prefer NotificationManagerCompat.notify. After resetProtection has dropped foreground, a fresh startForeground from a background service can be refused on newer platforms. A plain notify has no such restriction. It also works unchanged when foreground is not required at all.

The time-derived id was probably only there to stay clear of 10333. Once both uses share the same notification, keeping them apart has no purpose. The comment on NOTIFICATION_ID and the one in onCreate both describe the old split, so both need rewriting.

To keep the mapping in one place, the body of updateNotification moves into a private resolveNotificationState(int). It has the same rules: paused needs paused && isPausedSetting(), status 4 gives started, and anything else gives preparing. updateNotification then only passes the result to notifyState, so its public signature and meaning stay the same. onCreate uses the same helper for its initial notification. At that point status is still STATE_IDLE and paused is false, so the first notification is the preparing one.

notifyState gets a real body that builds and posts the notification. Building lives in buildStatusNotification so onCreate can share it. The builder keeps the existing channel (now in a constant with the same "foreground" value) and the existing adl_logo_ntfc icon. It adds a title and text per state, marks the notification ongoing, and sets setOnlyAlertOnce(true). The last one matters because onStatusEvent can fire often and repost the same state, and that must not buzz each time.

The content intent uses the package's launch intent. I avoid ActivityBoot here because that activity is part of the start flow. If the launch intent is null, the notification is simply left without a tap action rather than failing.

The buttons go through the service's own command path. Each one is a PendingIntent.getService for WatchdogService with EXTRA_ACTION set. Pressing it lands in onStartCommand and handleAction like any other caller, and stores the last action the same way.

Pause uses code 3, the same code the network receiver already sends. It is offered only in the started state and only when isPausedSetting() is true. Without the setting, pauseProtection would still set paused, but resolveNotificationState would never show the paused state, and the user could not get a resume button back.

Resume uses code 1 rather than 2. Both call checkAndStart, and both clear paused. Code 2 may call launchBootActivity, and starting an activity from a service-targeted notification action is likely to be blocked in the background. Code 1 starts the controller only when VPN consent is already granted, which is normally true for a protection that was just paused. Both codes count as active in handleNullIntent. shouldStopService returns false for 1 and 3, so neither button stops the service.

Each action code doubles as its request code, so pause and resume never collapse into one PendingIntent. Flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and above, checked through Build.VERSION.

Posting can fail when notification permission is missing. On recent platforms the system mostly drops such posts silently, but some builds throw SecurityException. I catch that in notifyState and log it through the existing LOGGER, which this class does not use anywhere else. A missing notification must never break the status path inside onStatusEvent, because that path also stores the last status and sends the broadcast.

Once the notification is really posted, it needs explicit removal. When foreground is not required, nothing else would take it down after the service dies.

cancelNotification keeps its NetworkUtils call and also cancels NOTIFICATION_ID through NotificationManagerCompat. That is the manager the notification is now posted with, and NetworkUtils probably wraps the same system service. onDestroy calls cancelNotification right after unregistering from the bus, when no further StatusEvent can repost it.

onShutdownEvent calls cancelNotification next to Notificator2.getInstance().cancelAll(). Notificator2 probably tracks only its own notifications, and System.exit skips onDestroy.

resetProtection changes order. Today it posts the preparing state, cancels the fixed id and drops foreground. With a real notification under that id, this order would post and immediately remove it. The user would see nothing during the restart until the next status event.

The new order cancels, drops foreground, and then posts the preparing state before checkAndStart(false). The restart then stays visible as "starting", and its comment is rewritten to say so. The service is not re-promoted to foreground here, which matches what it did before.

Two examples. Status event 4 with paused false and the pause setting enabled: today updateNotification selects PROTECTION_STARTED and nothing happens. After the change, notification 10333 reads "Protection is active" with a Pause button that sends code 3.

Then pauseProtection runs with isProtectionActive true: paused becomes true, and the next updateNotification resolves to PROTECTION_PAUSED. The notification now reads "Protection is paused" with a Resume button sending code 1.

A test should pin down four things. First, the status-to-state mapping is unchanged, including 0 and 3 mapping to preparing. Second, only one notification id is ever used. Third, the pause button appears only when started with the setting on. Fourth, both onDestroy and a reset leave no stale notification behind.

@@ -10,6 +10,8 @@
 package com.jallalor.logic.service;
 
 import android.app.DownloadManager;
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -18,9 +20,11 @@
 import android.net.NetworkInfo;
 import android.net.VpnService;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.jallalor.ApplicationEx;
 import com.jallalor.R;
@@ -79,10 +83,17 @@
     private boolean paused;
 
     /**
-     * Only resetProtection cancels this id; the foreground notification uses a separate,
-     * time-derived id.
+     * Id of the status notification. onCreate promotes it to the foreground notification when
+     * required, notifyState reposts it for every state change, and resetProtection, onDestroy and
+     * onShutdownEvent cancel it.
      */
     private static final int NOTIFICATION_ID = 10333;
+
+    /**
+     * Channel the status notification is posted on; it is the channel the foreground
+     * notification has always used.
+     */
+    private static final String NOTIFICATION_CHANNEL = "foreground";
 
     private NetworkStateReceiver networkReceiver;
 
@@ -223,6 +234,9 @@
 
     private void cancelNotification() {
         NetworkUtils.cancelNotification(NOTIFICATION_ID);
+        // The status notification is posted through NotificationManagerCompat, so it is also
+        // cancelled there.
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
     }
 
     public boolean isActive() {
@@ -401,12 +415,14 @@
     }
 
     private void resetProtection() {
-        // The notification is updated, then the fixed id is cancelled and foreground is dropped
-        // before starting again without the boot screen.
+        // The status notification is cancelled and foreground is dropped first, then the
+        // preparing state is posted again so the restart stays visible while protection starts
+        // again without the boot screen.
+        cancelNotification();
+
+        stopForeground(true);
+
         updateNotification(STATE_PREPARING);
-        cancelNotification();
-
-        stopForeground(true);
 
         checkAndStart(false);
     }
@@ -488,10 +504,11 @@
 
 
         if (ServiceLauncher.isForegroundRequired()) {
-            // The id is the time modulo 10000 (e.g. a clock ending in 12345 ms gives 2345), so it
-            // is always below NOTIFICATION_ID; "foreground" is the channel id.
-            startForeground((int) (System.currentTimeMillis() % 10000),
-                    new NotificationCompat.Builder(this, "foreground").setSmallIcon(R.drawable.adl_logo_ntfc).build());
+            // The status notification id doubles as the foreground id, so later state changes
+            // update this notification instead of adding a second one; it starts in the state
+            // that matches the current status.
+            startForeground(NOTIFICATION_ID,
+                    buildStatusNotification(resolveNotificationState(status)));
 
         }
 
@@ -534,6 +551,10 @@
 
         BusProvider.getInstance().unregister(this);
 
+        // Once the bus is gone no state change can repost the status notification, so it is
+        // removed here; a plain, non-foreground notification would otherwise outlive the service.
+        cancelNotification();
+
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
             networkReceiver = null;
@@ -585,22 +606,95 @@
     }
 
     public void updateNotification(int status) {
-        // The paused state needs both the paused field and the pause setting. Otherwise status 4
-        // maps to started, and every other status, including 0 and 3, maps to preparing.
-        if (!paused || !isPausedSetting()) {
-            if (status == STATE_PREPARING) {
-                notifyState(FiltratorStatus.PROTECTION_PREPARING);
-            } else if (status == STATE_STARTED) {
-                notifyState(FiltratorStatus.PROTECTION_STARTED);
-            } else {
-                notifyState(FiltratorStatus.PROTECTION_PREPARING);
-            }
+        notifyState(resolveNotificationState(status));
+    }
+
+    /**
+     * The paused state needs both the paused field and the pause setting. Otherwise status 4
+     * maps to started, and every other status, including 0 and 3, maps to preparing.
+     */
+    private FiltratorStatus resolveNotificationState(int status) {
+        if (paused && isPausedSetting()) {
+            return FiltratorStatus.PROTECTION_PAUSED;
+        }
+        if (status == STATE_STARTED) {
+            return FiltratorStatus.PROTECTION_STARTED;
+        }
+        return FiltratorStatus.PROTECTION_PREPARING;
+    }
+
+    private void notifyState(FiltratorStatus status) {
+        try {
+            // Posting under the foreground id updates the foreground notification in place.
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildStatusNotification(status));
+        } catch (final SecurityException ex) {
+            // Without notification permission the state simply goes unshown; protection itself
+            // is unaffected.
+            LOGGER.warn("Cannot post status notification", ex);
+        }
+    }
+
+    /**
+     * Builds the ongoing status notification for one state: a title and text per state, a tap
+     * action that opens the app, a pause button while started (only when pausing is enabled) and
+     * a resume button while paused.
+     */
+    private Notification buildStatusNotification(final FiltratorStatus state) {
+        final String title;
+        final String text;
+        if (state == FiltratorStatus.PROTECTION_STARTED) {
+            title = "Protection is active";
+            text = "Filtering is running.";
+        } else if (state == FiltratorStatus.PROTECTION_PAUSED) {
+            title = "Protection is paused";
+            text = "Filtering is off until you resume it.";
         } else {
-            notifyState(FiltratorStatus.PROTECTION_PAUSED);
-        }
-    }
-
-    private void notifyState(FiltratorStatus status) {
+            title = "Protection is starting";
+            text = "Filtering will be active in a moment.";
+        }
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.adl_logo_ntfc)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launch intent the notification simply has no tap action.
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags()));
+        }
+
+        // Pause sends code 3 like the network receiver does; resume sends code 1 so it never
+        // tries to open the boot screen from the background.
+        if (state == FiltratorStatus.PROTECTION_STARTED && isPausedSetting()) {
+            builder.addAction(0, "Pause", actionIntent(3));
+        } else if (state == FiltratorStatus.PROTECTION_PAUSED) {
+            builder.addAction(0, "Resume", actionIntent(1));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Wraps an ACTION code in a service intent so a notification button goes through
+     * onStartCommand and handleAction like any other start command; the code doubles as the
+     * request code so pause and resume never share a PendingIntent.
+     */
+    private PendingIntent actionIntent(final int action) {
+        final Intent intent = new Intent(this, WatchdogService.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        return PendingIntent.getService(this, action, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
 
@@ -634,8 +728,10 @@
     public void onShutdownEvent(ShutdownEvent e) {
 
         // Notifications are cleared first because System.exit ends the process without running
-        // onDestroy.
+        // onDestroy; the status notification is cancelled separately because this service posts
+        // it itself.
         Notificator2.getInstance().cancelAll();
+        cancelNotification();
 
         System.exit(0);
     }
